Only the first loading overlay of a session is set up properly. If fading is switched off, later overlays that ask for a fade-in still get one, and the decision about skipping a background render is never taken again. The animation also carries on from the frame where the last overlay stopped, and with fading off its pixel buffer stays allocated after the overlay closes.

Every overlay should follow the current fade setting, decide its own background skip and play the animation from its first frame. Closing an overlay should release the buffer whether fading is on or off.

The renderer keeps two kinds of state side by side. Some of it is good for the whole session, but the rest only makes sense for the overlay on screen: whether fade setup has run, whether a background render is to be skipped, and how far the animation has got. The present code has no notion of which overlay that second group belongs to. The mixin for the fading screen holds its renderer in a static final field, so one instance serves every overlay the game opens, and leftovers from the first reach the second.

The clearest failure is in beginFade. It returns at once when fadeSetupDone is true, sets that flag at the end of its first successful run, and nothing in the method ties the flag to the access it was given. The first overlay at startup probably comes without a fade-in, while overlays for a later resource reload probably ask for one. If so, the setting that turns fading off is applied to the overlay that hardly needs it and ignored for those that do.

Take fade set to false and a second overlay whose f$fadeIn() is true. Under the present lines fadeSetupDone is already true, the method returns on its first statement, and f$fadeIn() stays true. The completion rule further down wants fade-in either off or at two units, which its comment gives as 1000 ms, so the user waits out a fade they have disabled. With setup done for each overlay, the same call reaches the fade check, f$fadeIn(false) is applied, and a finished reload no longer has to wait for that second.

skipCancel suffers in the same way. It is computed as the negation of the overlay's own fade-in flag, but only once. If the first overlay has no fade-in, the value becomes true, and should nothing consume it, it is still pending when a different overlay appears. For a second overlay with fade-in true, the fresh value is false. The read has to stay ahead of the line that may switch fade-in off, as it is today, otherwise the answer would describe our setting and not the overlay.

The animation position is the third leftover. frameIndex starts at -1, which forces the first upload, but the closing code only drops frameBuffer. If an overlay closes at index 17, the next one begins with 17 still in place and probably carries on from there. I want frameIndex back at -1 and lastFrameTime back at 0, their initial values, so each overlay opens on the first frame. The decoder and the texture do not depend on the overlay, so I leave both alone and avoid loading the file again.

The buffer has a gap of its own. With fade off, the overlay is removed near the top of renderLoadingScreen as soon as f$fadeOutStart() is above 1. The release at the bottom depends on fadeOutProgress reaching 2.0, and because the overlay has just been removed, that call is probably the last one and its progress is far below 2.0. The direct buffer therefore stays referenced for as long as the renderer lives, which for a static field means the session.

I could clear fadeSetupDone when the overlay closes, but that relies on every overlay ending through this method. The other loading screen types probably close through the default drawing when fading is on, and an overlay can also be replaced before it ends. Comparing the access passed in with the one last prepared needs no closing event at all. I compare by identity, since what matters is whether it is the same overlay object.

Remembering the overlay with a plain field would keep a finished one, and whatever it refers to, alive until the next reload. A WeakReference avoids that, and it is safe because the game holds the overlay strongly while it is displayed. It starts out empty, so the first real overlay never matches. I set it only after the module has been found, which preserves the present retry while the module is absent.

For the buffer I do not release it at the early removal. For the type drawn here, the method goes on after that point and may need the buffer for one more frame, which would allocate it afresh straight away. Instead I note that the overlay has been closed and reset the animation near the end, where the timed fade-out already does its cleanup. Both ways of closing then share one release, and the calls that remove the overlay keep their conditions.

A test should pass two different access objects through one renderer with fade off and fade-in true on the second, and expect the second to end with fade-in false. Calling beginFade twice with the same object must leave skipCancel as the first call set it, because the second call would otherwise read the flag we have just switched off. It is also worth checking that frameIndex is -1 after setup for a new overlay, and that frameBuffer is null after closing with fade on and with fade off.

@@ -7,11 +7,13 @@
  * their durations, runs the fade-in and fade-out timeline, finishes the reload and leaves alpha
  * and window size for drawFrameTexture, which the constructor subscribes to RenderHooks.STAGE and
  * which draws the frame once per request. The other hooks adjust blending, colours, fade progress
- * and the bar fill.
+ * and the bar fill. One renderer serves every overlay that is opened, so the fade setup and the
+ * animation start over whenever a new overlay appears.
  */
 package net.selvotro.feather;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Optional;
 import java.util.function.IntSupplier;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * A value of -1 means no frame has been uploaded, which forces the first upload regardless of
-     * timing.
+     * A value of -1 means the current overlay has uploaded no frame yet, which forces its first
+     * upload regardless of timing.
      */
     private int frameIndex = -1;
     private ByteBuffer frameBuffer = null;
@@ -109,21 +111,39 @@
      */
     private boolean skipCancel = false;
     private boolean initialized = false;
-    private boolean fadeSetupDone = false;
+    /**
+     * The overlay that beginFade last prepared, or an empty reference before the first one. It is
+     * held weakly so that a finished overlay is not kept alive until the next reload.
+     */
+    private WeakReference<LoadingOverlayAccess> preparedOverlay = new WeakReference<>(null);
 
     public void beginFade(LoadingOverlayAccess access) {
-        // The setup runs once, but fadeSetupDone is set only after the module is found, so calls
-        // made while it is absent retry.
-        if (fadeSetupDone) return;
+        // The setup runs once per overlay, but the overlay is remembered only after the module is
+        // found, so calls made while it is absent retry.
+        if (preparedOverlay.get() == access) return;
         GraphicsOptionsModule module = graphicsOptionsHandle.get();
         if (module == null) return;
+
+        // The previous overlay may have been replaced or closed elsewhere, so its position in the
+        // animation is discarded here.
+        resetAnimation();
 
         // This reads the overlay's own fade-in flag before it may be switched off below.
         skipCancel = !access.f$fadeIn();
         if (!module.getContext().fade) {
             access.f$fadeIn(false);
         }
-        fadeSetupDone = true;
+        preparedOverlay = new WeakReference<>(access);
+    }
+
+    /**
+     * This puts the animation back before its first frame and drops the pixel buffer. The decoder
+     * and the texture are kept, because every overlay plays the same animation.
+     */
+    private void resetAnimation() {
+        frameIndex = -1;
+        lastFrameTime = 0;
+        frameBuffer = null;
     }
 
     /**
@@ -185,7 +205,10 @@
         if (graphicsOptionsHandle.get() == null) return;
         class_310 client = class_310.method_1551();
 
-        if (!graphicsOptionsHandle.get().getContext().fade && access.f$fadeOutStart() > 1) {
+        // With fading off the overlay is removed as soon as a fade-out has started. The animation
+        // is reset only at the end, since this call may still draw a frame.
+        boolean closed = !graphicsOptionsHandle.get().getContext().fade && access.f$fadeOutStart() > 1;
+        if (closed) {
             client.method_18502(null);
         }
 
@@ -287,11 +310,16 @@
         this.drawWidth = windowWidth;
         this.drawHeight = windowHeight;
 
-        // At two units of fade-out the overlay is removed and the buffer dropped, so a later run
-        // allocates a new one.
+        // At two units of fade-out the overlay is removed.
         if (fadeOutProgress >= 2.0F) {
             client.method_18502(null);
-            frameBuffer = null;
+            closed = true;
+        }
+
+        // However the overlay was closed, the buffer is dropped, so a later run allocates a new
+        // one.
+        if (closed) {
+            resetAnimation();
         }
 
         // The reload is finished once, when no fade-out has started, method_18787() is true and
